Callers can only learn which path a server cast would take by running the whole dispatch. That calls the resolver, plays the sound, sends the touch "no target" message and writes a trace entry. Code that wants to decide beforehand whether a cast would reach a target, be taken by a block entity or stop has no side-effect-free way to ask. It would have to copy the targeting rules and risk drifting from them.

The dispatcher should offer a preview that follows exactly the same targeting decisions as a real cast but stops before the resolver. It should report the early outcome, or which entry point would be used, along with the picked target and the hint agreement. A real dispatch must behave exactly as it does today.

Today `dispatch` does two jobs in one method body. It decides where a cast goes, and it carries the cast out. The deciding part adjusts the spell through `modifySpellBeforeCasting`, builds a `SpellContext` and a resolver, reads the Sensitive buff of the first part and ray traces from the player. It then validates the pick with `withinWorld`, checks for a block entity that should take the interaction, and finally picks between the living-entity branch, the block branch, the touch no-target stop and the untargeted `onCast`. The carrying-out part is woven into every one of those branches. Each early stop calls `trace` and returns, the touch stop also sends an action-bar message, and each cast branch calls the resolver and then `finish`, which plays the sound.

Because of that weaving, nothing outside can ask "what would happen?" without making it happen. Some callers want to know whether a cast would land on a target at all, for example to refuse a proxy spell or skip a cost before committing. They can either run the real cast or reproduce the routing rules themselves. Reproducing them is fragile here, because the rules are subtle: the reach is `0.5 + player.getBlockReach()`, and sensitivity lets a block miss reach `onCastOnBlock`. A `ScribesTile` always defers, while other tiles defer unless the player sneaks or the block has `IGNORE_TILE`. Only `LivingEntity` hits go to the entity entry, and out-of-world picks are rejected first. A second copy of these rules would drift the first time one of them changes.

So I want to split the method at its natural seam. A private routing step does everything up to, but not including, the resolver entry point. It returns a small private record describing the chosen path. `dispatch` then runs that step and performs the side effects for whatever it returned. A new public `preview` runs the same step and returns its decision without any side effects. With one routing function there is only one copy of the rules, and preview and dispatch cannot disagree about the path for the same world state.

The private record, `Route`, carries seven fields: the outcome, the entry, the trace stage string, the resolver, the raw pick, the validated target and the hint agreement. An early stop has entry NONE, its outcome (`INVALID_SPELL`, `INVALID_TARGET`, `DEFERRED_TO_BLOCK` or `NO_TARGET`) and the exact stage string the old code traced ("invalid_spell", "invalid_target", "deferred_to_block", "no_target"). A route that reaches the resolver has a null outcome and stage, because only the resolver can decide between RESOLVED and RESOLVER_REFUSED. Keeping the raw `HitResult` lets dispatch rebuild the `UseOnContext` from the same `BlockHitResult` and take the `LivingEntity` from the same `EntityHitResult`. That keeps it from tracing twice. The INVALID_SPELL route carries a null resolver, pick and target and agreement true, which mirrors the old `trace(request, "invalid_spell", null, Entry.NONE, true)` and the old Result exactly.

I considered returning the existing `Result` from `preview` instead of a new type. But `Result` always holds a final outcome, and a preview of a cast path has none. Putting RESOLVED there would lie, and leaving it null would break `resolved()` callers who reasonably expect a non-null outcome. So the public surface gets its own record, `Preview`, holding `stop`, `entry`, `target` and `hintAgreed`. `stop` is the early outcome and is null exactly when `entry` is not NONE. A `reachesResolver()` helper answers the common question directly. `Result`, `Request`, both enums and the signature of `dispatch(Request)` stay as they are.

The touch message is the one side effect that today lives inside a routing branch. I move it out of routing and into `dispatch`, gated on the route's outcome being NO_TARGET, and it stays after the `trace` call as before. That way a preview of a touch spell aimed at air never messages the player, while a real dispatch still traces "no_target" and then shows the gray `message.ars_n_spells.cast.touch_no_target` text with the action-bar flag true, in the same order.

In `dispatch`, a NONE route is traced with its stage, target and agreement and returned as `new Result(outcome, Entry.NONE, target, agreed)`. That is the same tuple each old early return built. Otherwise a switch on the entry calls the right resolver method. ENTITY calls `onCastOnEntity(request.tool(), living, request.hand())`. BLOCK calls `onCastOnBlock(new UseOnContext(player, request.hand(), blockHit))`. GENERIC calls `onCast(request.tool(), level)`. The result goes to the unchanged `finish`, so the sound and the "resolved"/"resolver_refused" trace still happen. The casts from `pick` are safe because routing only picks ENTITY when the entity is a `LivingEntity` and BLOCK when the pick is a `BlockHitResult`; I note that invariant in a comment. The level passed to `onCast` is `player.m_9236_()`, the same value the old method captured in `level` at the start.

Inside the routing step the conditions stay exactly as written. The only differences are that each former return becomes a `new Route(...)`, that the touch message moves out, and that the entity and block branches no longer bind pattern variables they would not use. The comments about sensitivity, world checks and tiles stay true. The closing comment about untargeted forms now says that the untargeted route is the one dispatch resolves with the tool and the level.

There are edge cases in what a preview means. It is not free of work: it still calls `modifySpellBeforeCasting` and `getSpellResolver`, because validity, the Sensitive buff and `castType` all depend on the adjusted spell and its resolver. I expect those calls to be side-effect free for the spell casters in use, but that still has to be checked. A preview also samples the world at one moment. If the player turns, a tile is placed or the entity dies before the real dispatch, the dispatch may route differently. That is inherent in a preview, and I say so in the javadoc rather than try to cache a route for later execution. Caching would make dispatch keep state between calls, which the header explicitly rules out.

Tracing deliberately stays a dispatch-only concern. The header promises one trace entry per dispatch keyed by the attempt id. If preview also traced under the same id, a preview followed by a dispatch would log two DISPATCH entries for one attempt and muddy the trace. So preview writes none, and I extend the header and the `Entry` and `Outcome` javadocs to say how previews relate to them.

Two examples make this concrete. First, a player who is not sneaking aims a touch spell at a chest four blocks away. Today's dispatch finds a tile, traces "deferred_to_block" and returns DEFERRED_TO_BLOCK with entry NONE. The new preview returns stop DEFERRED_TO_BLOCK, entry NONE and `reachesResolver()` false, and writes nothing. The new dispatch traces and returns exactly what the old one did. Second, a player aims a projectile spell at a zombie in reach. The preview returns stop null, entry ENTITY and `reachesResolver()` true, with the validated zombie target and the agreement value. The dispatch calls `onCastOnEntity`. If that returns true it plays the sound, traces "resolved" and returns RESOLVED with entry ENTITY. If it returns false, it traces "resolver_refused" and returns RESOLVER_REFUSED.

A third case checks the moved message. A touch spell aimed at empty air gives the preview stop NO_TARGET and entry NONE, and the player sees nothing. The dispatch traces "no_target", then shows the gray message, and returns NO_TARGET with entry NONE, as before.

Tests should pin down that preview and dispatch agree on the entry and early outcome for each routing case. Those cases are an invalid spell, an out-of-border entity, a removed entity, a scribes table, a sneaking player at a plain tile, an `IGNORE_TILE` block, a living entity, a non-living entity with a touch form and with another form, a block hit, and a sensitive miss. They should also check that preview never calls a resolver entry point, never plays a sound, never sends the touch message and writes no trace entry. Finally they should check that dispatch still yields the same Result tuples and trace stages as before for each case.

@@ -3,7 +3,9 @@
  * Ars Nouveau context and resolver are built, and a ray trace from the player picks a target. The
  * cast is then sent to a living entity, a block or an untargeted cast, or it stops early. Every
  * path returns a Result and writes one trace entry keyed by the request's attempt id. The request
- * is normalised by its record constructor, and dispatch keeps no state between calls.
+ * is normalised by its record constructor, and dispatch keeps no state between calls. A preview
+ * follows the same path up to the resolver and stops there, without calling it, playing a sound,
+ * messaging the player or writing a trace entry.
  */
 package com.selradex.arsnspells.spell;
 
@@ -49,7 +51,8 @@
 
     /**
      * RESOLVER_REFUSED means a cast path was chosen but the resolver returned false, while the
-     * other non-RESOLVED values mean no resolver entry point was called.
+     * other non-RESOLVED values mean no resolver entry point was called. A preview only ever
+     * reports those other values, since it never calls the resolver.
      */
     public enum Outcome {
         RESOLVED,
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Names the resolver entry point that was called, and is NONE whenever dispatch returns before
-     * reaching the resolver.
+     * Names the resolver entry point that was called, or that a preview found the cast would call,
+     * and is NONE whenever the path stops before reaching the resolver.
      */
     public enum Entry {
         NONE,
@@ -104,7 +107,66 @@
         public boolean resolved() { return outcome == Outcome.RESOLVED; }
     }
 
+    /**
+     * What dispatch would do for a request, worked out without calling the resolver. stop holds
+     * the early outcome and is null exactly when entry is not NONE, because only the resolver can
+     * decide between RESOLVED and RESOLVER_REFUSED. The target is null only when stop is
+     * INVALID_SPELL, where hintAgreed is reported as true.
+     */
+    public record Preview(Outcome stop, Entry entry, ValidatedCastTarget target,
+                          boolean hintAgreed) {
+        public boolean reachesResolver() { return entry != Entry.NONE; }
+    }
+
+    /**
+     * The path picked for a request. A route that stops early has entry NONE, its outcome and its
+     * trace stage; a route that reaches the resolver has a null outcome and stage. Resolver, pick
+     * and target are null only for INVALID_SPELL.
+     */
+    private record Route(Outcome outcome, Entry entry, String stage, SpellResolver resolver,
+                         HitResult pick, ValidatedCastTarget target, boolean agreed) {}
+
     public static Result dispatch(Request request) {
+        final Route route = route(request);
+        if (route.entry() == Entry.NONE) {
+            trace(request, route.stage(), route.target(), Entry.NONE, route.agreed());
+            if (route.outcome() == Outcome.NO_TARGET) {
+                request.caster().m_5661_(Component.m_237115_(
+                                "message.ars_n_spells.cast.touch_no_target")
+                        .m_130940_(ChatFormatting.GRAY), true);
+            }
+            return new Result(route.outcome(), Entry.NONE, route.target(), route.agreed());
+        }
+        final var player = request.caster();
+        final var resolver = route.resolver();
+        // The route only picks ENTITY for a living entity hit and BLOCK for a block hit, so the
+        // casts below cannot fail.
+        final boolean ok = switch (route.entry()) {
+            case ENTITY -> resolver.onCastOnEntity(request.tool(),
+                    (LivingEntity) ((EntityHitResult) route.pick()).m_82443_(), request.hand());
+            case BLOCK -> resolver.onCastOnBlock(
+                    new UseOnContext(player, request.hand(), (BlockHitResult) route.pick()));
+            default -> resolver.onCast(request.tool(), player.m_9236_());
+        };
+        return finish(request, resolver, ok, route.entry(), route.target(), route.agreed());
+    }
+
+    /**
+     * Follows the same path as dispatch up to the resolver, without calling it, playing a sound,
+     * messaging the player or writing a trace entry. The spell caster still adjusts the spell and
+     * builds a resolver, and the ray trace runs from the player's current position, so a later
+     * dispatch may pick differently if the player or the world changes in between.
+     */
+    public static Preview preview(Request request) {
+        final Route route = route(request);
+        return new Preview(route.outcome(), route.entry(), route.target(), route.agreed());
+    }
+
+    /**
+     * Picks the path for a request. Has no side effects of its own beyond the spell caster's
+     * adjustment and resolver construction.
+     */
+    private static Route route(Request request) {
         final var player = request.caster();
         final var level = player.m_9236_();
         // The spell caster may replace the spell, so validity is checked on the returned spell and
@@ -112,8 +174,8 @@
         final var spell = request.spellCaster().modifySpellBeforeCasting(
                 level, player, request.hand(), request.spell());
         if (spell == null || !spell.isValid()) {
-            trace(request, "invalid_spell", null, Entry.NONE, true);
-            return new Result(Outcome.INVALID_SPELL, Entry.NONE, null, true);
+            return new Route(Outcome.INVALID_SPELL, Entry.NONE, "invalid_spell",
+                    null, null, null, true);
         }
 
         final var context = new SpellContext(
@@ -136,8 +198,8 @@
         // Targets that are out of the world are rejected here, before any block-entity or resolver
         // code touches them.
         if (!withinWorld(level, pick)) {
-            trace(request, "invalid_target", target, Entry.NONE, agreed);
-            return new Result(Outcome.INVALID_TARGET, Entry.NONE, target, agreed);
+            return new Route(Outcome.INVALID_TARGET, Entry.NONE, "invalid_target",
+                    resolver, pick, target, agreed);
         }
 
         // When the hit block holds a block entity, that block may take the interaction instead of
@@ -151,34 +213,27 @@
                     && targetTile != null
                     && !level.m_8055_(blockHit.m_82425_())
                     .m_204336_(BlockTagProvider.IGNORE_TILE))) {
-                trace(request, "deferred_to_block", target, Entry.NONE, agreed);
-                return new Result(Outcome.DEFERRED_TO_BLOCK, Entry.NONE, target, agreed);
+                return new Route(Outcome.DEFERRED_TO_BLOCK, Entry.NONE, "deferred_to_block",
+                        resolver, pick, target, agreed);
             }
         }
 
         // Only living entities go to onCastOnEntity. Any other entity hit falls through to the
         // touch check or to the untargeted cast.
-        if (pick instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity living) {
-            final boolean ok = resolver.onCastOnEntity(request.tool(), living, request.hand());
-            return finish(request, resolver, ok, Entry.ENTITY, target, agreed);
-        } else if (pick instanceof BlockHitResult blockHit
+        if (pick instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity) {
+            return new Route(null, Entry.ENTITY, null, resolver, pick, target, agreed);
+        } else if (pick instanceof BlockHitResult
                 && (pick.m_6662_() == HitResult.Type.BLOCK || sensitive)) {
             // A block miss reaches this point only when the spell is sensitive, and it is then
             // cast on as if the block had been hit.
-            final boolean ok = resolver.onCastOnBlock(
-                    new UseOnContext(player, request.hand(), blockHit));
-            return finish(request, resolver, ok, Entry.BLOCK, target, agreed);
+            return new Route(null, Entry.BLOCK, null, resolver, pick, target, agreed);
         } else if (resolver.castType instanceof MethodTouch) {
-            trace(request, "no_target", target, Entry.NONE, agreed);
-            player.m_5661_(Component.m_237115_(
-                            "message.ars_n_spells.cast.touch_no_target")
-                    .m_130940_(ChatFormatting.GRAY), true);
-            return new Result(Outcome.NO_TARGET, Entry.NONE, target, agreed);
-        }
-        // Forms other than touch that found no usable target resolve with just the tool and the
-        // level.
-        final boolean ok = resolver.onCast(request.tool(), level);
-        return finish(request, resolver, ok, Entry.GENERIC, target, agreed);
+            return new Route(Outcome.NO_TARGET, Entry.NONE, "no_target",
+                    resolver, pick, target, agreed);
+        }
+        // Forms other than touch that found no usable target take the untargeted route, which
+        // dispatch resolves with just the tool and the level.
+        return new Route(null, Entry.GENERIC, null, resolver, pick, target, agreed);
     }
 
     /**
